The composite container has only two ways to get rid of what it holds: dispose the whole container, after which every later add is disposed at once and refused, or remove items one by one, which requires keeping a reference to each. Callers that want to reset the container, disposing everything it currently holds while continuing to use it, cannot do that. There is also no way to add several disposables as one step, so a batch can end up half added if the container is disposed partway through. Both operations are wanted, and they should report child failures the same way dispose does.

Today `dispose()` sets `disposed` to true under the monitor, takes the `resources` set and nulls the field. It then leaves the lock, disposes every child and collects the failures. One collected error is rethrown through `ExceptionHelper.wrap`, and two or more go into a `CompositeException`. That is the only bulk operation. After it, `add` takes the `disposed` branch: it disposes the incoming item right away and returns false. The container is finished for good.

The gap is a reset. A holder that keeps one container for a screen, a session or a retry cycle wants to drop the current batch of subscriptions and start collecting new ones. With the present API it has two choices. It can call `remove` for each item, which means tracking every item somewhere else and defeats the point of the container. Or it can dispose the container and allocate a new one, which breaks anything else that holds a reference to the old instance. So I am adding a `clear()` that disposes what is held and leaves `disposed` false.

For example, take a container holding two disposables a and b. Calling `dispose()` today leaves a and b disposed and `isDisposed()` true, and a later `add(c)` disposes c and returns false. With the new `clear()`, a and b are disposed, `isDisposed()` stays false, and `add(c)` returns true with c held in a fresh set until the next clear or dispose.

The second gap is batch addition. Adding three items means three separate `add` calls. If another thread disposes the container between the second and the third, two items end up held (and disposed by that dispose), and the third is disposed immediately with a false result. The caller then has to work out which of its three outcomes applies. An `addAll` that takes the lock once and either stores all the items or disposes all of them gives one answer for the whole batch.

Both new operations need the loop that `dispose()` already runs: dispose each element, report each failure to `ErrorHandler`, keep going, and then throw either the wrapped single error or a `CompositeException`. I don't want a third copy of that loop, so I am moving it into a private static helper that takes an `Object[]`. `dispose()` passes it `set.toArray()`. `clear()` does the same. `addAll`'s disposed branch can pass the caller's array directly, since a `Disposable[]` is an `Object[]`. The `instanceof Disposable` test in the loop stays, so the helper behaves exactly as the loop did inside `dispose()`. The local `errors` variable that `dispose()` used to declare before the synchronized block and reset inside it moves into the helper. It was never read under the lock anyway.

I considered writing `clear()` as repeated calls to `delete` followed by dispose. That takes the monitor once per item, and it races with concurrent adds in confusing ways. The shape `dispose()` already uses is better: detach the whole set under the lock, null the field, and dispose outside the lock. The comment in `dispose()` about child dispose calls never running while holding this monitor then applies to `clear()` as well. The only difference between the two is that `clear()` does not set `disposed`.

Detaching has a useful consequence under concurrency. An `add` that reaches the lock after `clear()` has nulled `resources` finds `set == null`, creates a new `DisposableSet` and keeps its item. That item is not disposed by the clear that is still running, because the clear only iterates the array it took from the detached set. I think that is the right behaviour for a reset: whatever was there at the moment of the clear goes away, and anything added afterwards survives. A clear that races with `dispose()` is already covered by the double check of `disposed`. If dispose wins, `clear()` returns without doing anything. If clear wins, dispose later finds `resources` null, or a new set that was added in between, and handles it the same way it does today.

The field comment on `resources` says it is set to null on dispose. With `clear()` it is also set to null while the container stays live, so the comment needs to mention clear too. The class Javadoc should say how `clear()` differs from `dispose()`, because the two names are easy to confuse for a container.

For `addAll`, the behaviour should mirror `add`. When the container is live, every item goes into the set under one acquisition of the lock and the method returns true. When it is already disposed, every item is disposed and the method returns false. One detail matters. `add` disposes a single item, and if that item's dispose throws, the exception simply propagates. With a batch, a plain loop would stop at the first failure and leave the remaining items undisposed and unreferenced. Routing the disposed branch through the shared helper means every item gets its dispose call. Failures are reported to `ErrorHandler` and then rethrown in the same single-or-composite form that `dispose()` produces.

Nulls in the batch need a decision. `delete` already rejects a null argument with a `NullPointerException`, while `add` accepts whatever it is given. For `addAll`, the problem with a null element is partial application. The container would store some items and then fail, or it would dispose some items and then hit the null. So I check the array and every element before touching any state, and a bad batch leaves the container exactly as it was. The messages follow the "disposable is null" wording that `delete` uses.

On errors in `clear()`: it throws after all the children have been disposed, exactly like `dispose()`. The difference is that the container is still usable afterwards. A caller that catches the exception can keep adding to it. The set has already been detached, so a second `clear()` will not try to dispose the failing children again.

None of the existing members change in any way a caller would notice. `dispose()` runs the same steps in the same order and throws the same exceptions, now through the helper. `add`, `remove` and `delete` are untouched. Both new methods are plain public methods, and no existing name is renamed.

Tests should check the following. After `clear()` on a container holding two items, both are disposed and `isDisposed()` is false. A subsequent `add` returns true and the new item is not disposed until the next `clear()` or `dispose()`. `clear()` on an empty container and on a disposed container does nothing. When one child throws during `clear()`, the exception arrives wrapped through `ExceptionHelper.wrap` and the other child is still disposed. With two throwing children the result is a `CompositeException`. For `addAll` on a live container, dispose should later reach every item. On a disposed container, `addAll` returns false and all items are disposed, even when the first one throws. A null element should throw and leave earlier elements neither held nor disposed.

@@ -11,11 +11,15 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * {@link #clear()} disposes the currently held items but keeps the container usable,
+ * while {@link #dispose()} also disposes any item added afterwards.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null on dispose; read and written only under this lock.
+     * Created on the first add and set to null on dispose or clear; read and written only under
+     * this lock.
      */
     DisposableSet resources;
 
@@ -35,7 +39,6 @@
             return;
         }
         DisposableSet set;
-        List<Throwable> errors;
         // The set is detached under the lock and disposed outside it, so child dispose calls never
         // run holding this monitor.
         synchronized (this) {
@@ -44,42 +47,36 @@
             }
             disposed = true;
             set = resources;
-            errors = null;
             resources = null;
         }
 
-        //
-        // dispose all the resources in the set, collecting any errors thrown
-        //
-
         if (set != null) {
-            Object[] array = set.toArray();
-
-            for (Object o : array) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Each failure is reported and collected, and the loop goes on so one
-                        // failing child does not stop the rest.
-                        ErrorHandler.report(ex);
-
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors != null) {
-                // One error is rethrown through ExceptionHelper.wrap; two or more are combined in
-                // a CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrap(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            disposeAll(set.toArray());
+        }
+    }
+
+    /**
+     * Disposes every Disposable currently held but keeps this container usable:
+     * items added afterwards are held rather than disposed at once.
+     * Does nothing if the container has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet set;
+        // Detached under the lock like dispose(); items added after this point go into a new set
+        // and are not touched by this clear.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        if (set != null) {
+            disposeAll(set.toArray());
         }
     }
 
@@ -110,6 +107,43 @@
         return false;
     }
 
+    /**
+     * Adds all the given Disposables to this container in one step or disposes
+     * them all if the container has been disposed.
+     * @param disposables the Disposables to add, not null and containing no null
+     * @return true if the operation was successful, false if the
+     *           container has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        // Every item is checked first so a null leaves the container untouched.
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("disposable is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet set = resources;
+                    if (set == null) {
+                        set = new DisposableSet();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed even if an earlier one throws.
+        disposeAll(disposables);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         // Disposes only an item actually removed.
@@ -142,4 +176,37 @@
         }
         return true;
     }
+
+    /**
+     * Disposes every Disposable in the array, collecting any errors thrown.
+     * @param array the items to dispose
+     */
+    private static void disposeAll(Object[] array) {
+        List<Throwable> errors = null;
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Each failure is reported and collected, and the loop goes on so one
+                    // failing child does not stop the rest.
+                    ErrorHandler.report(ex);
+
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            // One error is rethrown through ExceptionHelper.wrap; two or more are combined in
+            // a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
